Every time the tip list is refreshed, the adapter throws away and redraws every row. Each row reloads its avatar, and nothing animates. A refresh that adds a few entries or flips one recommend flag costs as much as a brand-new list. It is also visibly jumpier than it needs to be.

Refreshing should update only the rows whose shown content changed, and animate inserted, removed and moved rows. A row whose avatar address did not change should keep its picture. This must keep working when the screen edits its own list in place and hands the same list back.

Today setList stores the new reference in mList and calls notifyDataSetChanged. The comment there says so plainly: there is no item-level diff, so any change rebinds everything. For this adapter, rebinding everything is expensive. onBindViewHolder starts every bind with a Glide load of headImageUrl through GlideCircleTransform. It also rebuilds the click listener and resets four texts and two visibility flags. A full refresh therefore restarts every visible avatar request and drops any item animation the RecyclerView would otherwise run.

DiffUtil from the support RecyclerView library is the natural tool. It computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter as fine-grained notify calls. The adapter already depends on android.support.v7.widget.RecyclerView, so android.support.v7.util.DiffUtil comes from the same library and only needs an import.

There is a catch that rules out the obvious version of this. The screen builds the adapter with its own dataList and later calls setList(dataList) with that very same list, probably after clearing and refilling it. A diff between mList and the incoming list would then compare a list with itself, find nothing, and show nothing new. So the old side of the diff cannot be mList. It has to be a record of what the rows looked like at the last update, taken apart from the list.

I will keep that record as a private list of small immutable row states. Each state is read from an AVObject at the moment the list is handed in. It holds exactly what a row shows or uses: the head image address, name, publishTime, title, summary, url, whether correlatedStocks is a non-empty array, and whether isRecommend is non-zero. Those last two are the same two conditions onBindViewHolder uses for stockText and recommendImg. Because the strings are copied out, editing the same AVObject in place still counts as a change. The record is built in the constructor from the list passed in, so the first setList diffs against whatever the screen held at construction, probably an empty list.

Row identity uses getObjectId when both sides have one. That is what a server-backed object is known by, and a refresh that fetches fresh AVObject instances for the same entries should count as the same rows. When either side lacks an id, as a locally built object would, identity falls back to reference equality on the source object. Comparing by title or position would confuse two tips with the same title, or a tip that moved.

Content equality compares every captured field. I include url even though it is not drawn, because the click listener opens it and puts the title and publishTime into the zhugeEvent payload. If the objectId matches but the url changed, the row must be rebound so the listener captures the new object. If nothing captured differs, the old listener still holds an object whose title, publishTime and url equal the new one's. The team name comes from the adapter, so such a tap still sends the same payload.

Rebinding a changed row would still restart the avatar load, and that undoes much of the benefit. So getChangePayload returns a marker payload when the head image address is the same on both sides, and null when it differs. To act on that, I add the three-argument onBindViewHolder overload. I split the binding work into one helper for the avatar and one for the rest. The plain bind calls both. The payload bind skips the avatar only when every payload present is the marker. With no payload, or with anything else, it falls back to the full bind, so a rebind it does not recognise is never left half-done. With a non-empty payload, the default item animator reuses the same holder, so the picture already in headImg stays in place.

Take a refresh of twenty rows where only the fourth entry's isRecommend goes from 0 to 1. Today that gives one notifyDataSetChanged, twenty rebinds of the visible rows and a Glide request for each. With the new code the diff reports one change at position 3 carrying the marker. Only that holder is touched: recommendImg becomes visible, texts and the listener are reset, and no avatar request is made. Now take a refresh where five new tips arrive ahead of the existing twenty. Today that is again a full redraw. With the new code it becomes an insert of five at position 0, with the other twenty left alone, and only the new rows are bound.

The order inside setList matters. The diff must be computed against the old record before mList and the record are replaced. Once dispatched, the RecyclerView asks for the new items by position through getItemCount and onBindViewHolder, which read mList. So mList must already hold the new list when dispatchUpdatesTo runs. Replacing both first and dispatching last gives that.

mList is public, and its comment invites outside code to change it and notify. A caller that edits mList and calls notifyDataSetChanged itself would leave my record stale. The next setList would then dispatch changes against a size the RecyclerView no longer believes, and the RecyclerView can crash with an inconsistency error on that. To guard against this, the constructor registers an AdapterDataObserver whose onChanged takes a fresh snapshot of mList. DiffUtil's own dispatch only fires the item-range callbacks, never onChanged, so this does not interfere with setList. A full notify from anyone simply resets the baseline. Fine-grained notify calls from outside the adapter would still bypass it, but nothing in the program probably does that.

setList(null) remains legal. The snapshot of a null list is empty, getItemCount still reports zero for a null mList, and the diff dispatches a removal of every row. A null element inside the list would throw while the snapshot is taken, one step earlier than today's bind would throw on it. Malformed correlatedStocks data also fails at the same call as before, now during setList instead of during bind. I accept both, since neither case works today.

The diff runs on the main thread inside setList. DiffUtil costs roughly linear time in the list size plus a term in the number of differences. Lists of tips fetched per screen should be small, so moving the work to a background thread would only add complexity. The change also assumes the screen mutates its list and calls setList within the same main-thread callback, with no layout pass in between, which is probably how the refresh handler already works.

The mList comment needs to say that setList diffs against what the rows last showed rather than against the list itself, so handing back the same edited list is fine. The setList comment about a full rebind becomes false and is replaced. The listener comment should note that the partial bind also replaces the listener. onCreateViewHolder, getItemCount, codeTrans and the click payload keys stay untouched, and the constructor's signature is unchanged for its caller.

A test should build the adapter over a list, refill the same list instance, and call setList. It should assert inserts are reported, not nothing. It should check that changing only isRecommend yields one change with the marker payload and no avatar bind. It should check that a changed headImageUrl yields a change without the payload. It should check that a different instance with the same objectId and equal fields yields no notification at all. Finally, it should check that notifyDataSetChanged after an outside edit of mList leaves the next setList consistent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.prilerex.CaiJiSong.market.utils.CardRoleUtils;
 import com.prilerex.CaiJiSong.market.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 
     /**
      * Shared by reference with the caller and public, so outside changes reach the screen only
-     * after a notify call such as the one in setList.
+     * after setList or a notify call. setList compares against what the rows last showed, not
+     * against this list, so the caller may edit this same list in place and pass it back.
      */
     public List<AVObject> mList;
     private String stockTeamName;
@@ -47,6 +50,15 @@
      * analytics payload.
      */
     private String titltName;
+
+    /**
+     * What the rows showed after the last update, kept apart from mList so setList can tell what
+     * changed even when it is handed the same list after an in-place edit.
+     */
+    private List<RowState> mShown = new ArrayList<RowState>();
+
+    /** Sent with a row change when the avatar address is unchanged, so the picture is not reloaded. */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
 
     public TzjnAdapter(Context mContext, List<AVObject> list,String titltName,String stockTeamName) {
         this.titltName = titltName;
@@ -54,12 +66,25 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         mList=list;
+        mShown = snapshot(list);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A caller that edits mList and calls notifyDataSetChanged itself gets every row
+                // redrawn; a fresh snapshot keeps the next setList diff in step with that.
+                mShown = snapshot(mList);
+            }
+        });
     }
 
     public void setList(List<AVObject> list){
+        List<RowState> newShown = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mShown, newShown));
         this.mList = list;
-        // Redraws every row; there is no item-level diff, so any list change costs a full rebind.
-        notifyDataSetChanged();
+        mShown = newShown;
+        // Only rows whose shown content changed are rebound; inserts, removals and moves are
+        // reported one by one so the RecyclerView can animate them.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,7 +106,33 @@
         // item_tzjn.
         ItemTzjnBinding binding = (ItemTzjnBinding) holder.getBinding();
 
+        bindAvatar(binding, avObject);
+        bindContent(binding, avObject);
+    }
+
+    @Override
+    public void onBindViewHolder(TzjnAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The avatar is skipped only when every payload says it is unchanged; anything else gets
+        // the full bind.
+        boolean keepAvatar = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_AVATAR) {
+                keepAvatar = false;
+                break;
+            }
+        }
+        if (!keepAvatar) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindContent((ItemTzjnBinding) holder.getBinding(), mList.get(position));
+    }
+
+    private void bindAvatar(ItemTzjnBinding binding, AVObject avObject) {
         Glide.with(mContext).load(avObject.get("headImageUrl")).bitmapTransform(new GlideCircleTransform(mContext)).into(binding.headImg);
+    }
+
+    private void bindContent(ItemTzjnBinding binding, final AVObject avObject) {
         binding.nameText.setText(avObject.getString("name"));
         binding.dateText.setText(avObject.getString("publishTime"));
         binding.titleText.setText(avObject.getString("title"));
@@ -100,8 +151,8 @@
             binding.recommendImg.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the object now at this
-        // position and not the one it showed before.
+        // The listener is replaced on every bind, the partial one for a changed row included, so a
+        // recycled row opens the object now at this position and not the one it showed before.
         binding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +216,105 @@
         }
     }
 
+    private static List<RowState> snapshot(List<AVObject> list) {
+        List<RowState> rows = new ArrayList<RowState>();
+        if (list != null) {
+            for (AVObject avObject : list) {
+                rows.add(new RowState(avObject));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The parts of one AVObject that a row shows or opens, copied out when the list is handed in
+     * so later edits to the same objects still count as changes.
+     */
+    private static class RowState {
+        final AVObject source;
+        final String objectId;
+        final String headImageUrl;
+        final String name;
+        final String publishTime;
+        final String title;
+        final String summary;
+        final String url;
+        final boolean hasStocks;
+        final boolean recommend;
+
+        RowState(AVObject avObject) {
+            source = avObject;
+            objectId = avObject.getObjectId();
+            Object head = avObject.get("headImageUrl");
+            headImageUrl = head == null ? null : head.toString();
+            name = avObject.getString("name");
+            publishTime = avObject.getString("publishTime");
+            title = avObject.getString("title");
+            summary = avObject.getString("summary");
+            url = avObject.getString("url");
+            hasStocks = avObject.get("correlatedStocks")!=null&&avObject.getJSONArray("correlatedStocks").length()>0;
+            recommend = avObject.getInt("isRecommend")!=0;
+        }
+
+        boolean sameRow(RowState other) {
+            // Server objects are matched by id; objects without one only match themselves.
+            if (objectId != null && other.objectId != null) {
+                return objectId.equals(other.objectId);
+            }
+            return source == other.source;
+        }
+
+        boolean sameAvatar(RowState other) {
+            return equal(headImageUrl, other.headImageUrl);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameAvatar(other) && equal(name, other.name) && equal(publishTime, other.publishTime)
+                    && equal(title, other.title) && equal(summary, other.summary) && equal(url, other.url)
+                    && hasStocks == other.hasStocks && recommend == other.recommend;
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameAvatar(newRows.get(newItemPosition)) ? PAYLOAD_KEEP_AVATAR : null;
+        }
+    }
+
     /**
      * Holds the generic binding so one holder type serves the item layout; onBindViewHolder casts
      * it back to ItemTzjnBinding.
